The gift card screen shows the balance next to the current time, but neither value follows what happens while the screen is open. The time is fixed when the view is created, so after a few minutes, or after returning from another app, it is simply wrong. A balance that changes elsewhere on the current user is not picked up either. Someone showing this screen at a counter needs to trust both values. The displayed time should follow the clock while the screen is showing, both values should be fresh on every return to it, and no updating should happen in the background.

The header comment describes this screen as the gift card balance next to the current time. That promise holds only for a moment. showGiftCard formats DateTime.now() with the pattern "hh:mma" and puts the resulting string into giftTime. The view therefore holds plain text, and nothing about that text moves when the clock does.

The cause is where the drawing is triggered. onViewCreated calls showGiftCard once, between setupToolbar and initButtons, and the only other redraw the header comment mentions happens when the add dialog posts its result. onViewCreated runs once per view, so a user who leaves the app and comes back usually gets the same view with the same old text.

Take a user who opens the screen at 10:59 in the morning. Under the present lines giftTime receives the time as 10:59AM, and at 11:04 it still says 10:59AM unless a card has been added in the meantime. With the new lines the text becomes 11:00AM when the minute turns, and it reads 11:04AM four minutes later.

The second example is a return from the background. The user opens the screen at 10:59, switches to another app and comes back at 11:30. Today the existing view is shown again with 10:59AM. Once drawing happens in onStart, the return itself draws 11:30AM, without waiting for the next minute. If the balance on DataManager.currentUser has changed during that half hour, the new amount appears at the same moment.

For the trigger I choose the system broadcast ACTION_TIME_TICK. The pattern shows only hours and minutes, so one redraw per minute is exactly the resolution the text has, and the broadcast arrives when the minute changes. The alternative is a Handler that posts itself with a delay. That needs arithmetic to reach the next minute boundary, and it would still miss the user setting the clock by hand. A TextClock in the layout would handle the time alone, but the time is inserted into a string resource here, and the layout would have to change as well.

ACTION_TIME_CHANGED goes into the same IntentFilter, because a manually corrected clock should show at once rather than up to a minute later. I leave out ACTION_TIMEZONE_CHANGED on purpose. DateTime.now() uses Joda's default zone, which Joda caches, so a redraw on that broadcast could run before the cached zone has been refreshed. Whether the application refreshes it is something I still have to check. If it does, the next tick draws the correct time anyway.

The receiver calls showGiftCard as a whole instead of updating only the time. The two values are read together, and a fresh time beside an old balance would suggest that the balance had been checked at that minute. Reading the balance from the user object in memory is cheap, so doing it once a minute costs nothing noticeable. This does not fetch anything from a server: the screen can only be as fresh as DataManager.currentUser.

Registration belongs in onStart and removal in onStop. Those callbacks come in pairs, so the receiver is never registered twice and never left behind, and a stopped screen does no work. onResume and onPause would also pair up, but in multi-window mode a paused screen can remain visible, and its clock should keep running there. ACTION_TIME_TICK cannot be declared in the manifest, so registering in code is required in any case. Both actions are protected system broadcasts, so the plain registerReceiver call is sufficient and no exported flag is needed.

Order matters slightly inside onStart. I register first and draw second, so that a minute turning between the two calls still leads to a redraw. Receivers registered this way run on the main thread, which means onReceive cannot interleave with onStart and can touch the views directly. The fragment is still attached in onStop, so requireContext() is safe there and returns the same context that was used for registration.

With onStart drawing both values, the call in onViewCreated becomes redundant and goes away. onStart follows in the same start-up sequence, and the text is set before the first frame is drawn, so no empty screen flashes up. A result from the add dialog is delivered through the view lifecycle owner, which reaches its started state after the fragment's own onStart has run. A pending new balance is therefore written and drawn after the initial draw, not overwritten by it.

An existing profile test reads $50.00 from gift_total on this fragment and then clicks buy_gift_card_btn. It should keep working as long as the fragment is started when the text is read, which is probably the case because the test also clicks in it. A test that stopped at the created state would now find the texts not yet filled in, and that is the one timing difference a caller could notice.

A new test should fix Joda's clock with DateTimeUtils.setCurrentMillisFixed, start the fragment and check the time text. It should then move the clock by one minute, send ACTION_TIME_TICK and expect the new minute. A second case should change giftCardBalance on the current user directly, send the same broadcast and expect the new amount. A third should stop the fragment, move the clock, send the broadcast and see the old text, then start it again and see the current time. That last case pins down both the silence in the background and the refresh on return.

@@ -3,9 +3,15 @@
  * with buttons to add a card, book a service or buy a card in a web view. The balance is read from
  * DataManager.currentUser. When the add dialog posts its result, the listener writes the new
  * balance onto that user and redraws, so that user object is the state the two screens share.
+ * Time and balance are also redrawn each time the screen starts and whenever the system clock moves
+ * to a new minute, so both stay current for as long as the screen is showing.
  */
 package com.gallatro.usalinksystem.gallatro.ui.user_profile.fragments.stats.gift_card
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -30,6 +36,25 @@
     private val binding get() = _binding
     private var _binding: FragmentGiftCardsBinding? = null
 
+    /**
+     * Redraws the time and the balance together, so that a fresh time never stands next to an
+     * outdated balance. Registered only between onStart and onStop.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showGiftCard()
+        }
+    }
+
+    /**
+     * The system sends ACTION_TIME_TICK once a minute, which matches the precision of the displayed
+     * time. ACTION_TIME_CHANGED covers a clock that is set by hand.
+     */
+    private val clockFilter = IntentFilter().apply {
+        addAction(Intent.ACTION_TIME_TICK)
+        addAction(Intent.ACTION_TIME_CHANGED)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         _binding = null
@@ -53,7 +78,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbar()
-        showGiftCard()
         initButtons()
 
         // Listens on parentFragmentManager because the add dialog is shown on that same manager
@@ -63,6 +87,25 @@
             DataManager.currentUser?.giftCardBalance = bundle.getInt("gifCardBalance", 0)
             showGiftCard()
         }
+    }
+
+    /**
+     * Draws the time and the balance on every start, because both may have changed while the screen
+     * was stopped, and keeps them current from then on.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Registers before drawing, so a minute that turns in between still causes a redraw.
+        requireContext().registerReceiver(clockReceiver, clockFilter)
+        showGiftCard()
+    }
+
+    /**
+     * Ends the updates while the screen is in the background. The next onStart catches up.
+     */
+    override fun onStop() {
+        requireContext().unregisterReceiver(clockReceiver)
+        super.onStop()
     }
 
     private fun initButtons() {
@@ -93,6 +136,10 @@
         }
     }
 
+    /**
+     * Draws the current time and the balance that DataManager.currentUser holds at this moment.
+     * Runs on every start, on every clock broadcast and after a card has been added.
+     */
     private fun showGiftCard() {
         binding?.giftTime?.text = getString(
             R.string.id_151344,
